Trace settings can only be given per exact class name. Turning tracing on for a whole package, or for every nested and anonymous class inside a class, means listing each class in Trace.properties one by one. The only alternative is TraceAll, which switches on everything. A setting such as lotus.domino.cso=1 should enable every class in that package unless a more specific key says otherwise. A nested class should follow its outer class. Exact class keys must keep winning, and setting TraceHierarchy=0 should give back today's exact-name-only behaviour.

Today the per-class decision is a single property lookup. The instance `trace()` builds a key from the class name of `traceObj`, or from the Class itself when `traceObj` is a Class. It then calls `get(key, traceAll)` and caches the answer in `traceVal`. The static `trace(Class c)` does the same on every call, with "null" as the key for a null class. `get` only treats the trimmed values "1" and "0" as decisive, and anything else falls back to the default passed in, which here is `traceAll`. So there are exactly two levels of control: one key per fully qualified class name, or the global switch.

That is awkward for this code base. The program has whole families of classes that are keyed separately. Classes in lotus.domino.cso derive from Trace through Base, RecycleThread extends Trace, and WASHelper and WAS5Helper extend it and also log through the static form. Any anonymous or nested class built on Trace gets its own binary name with a '$' in it. To follow one subsystem, a user has to know and list every concrete class name, including the generated nested ones. Otherwise they turn on TraceAll and get everything.

What I want is hierarchical resolution. The full class name is tried first. If it has no decisive setting, the name is cut at the last '.' or '$' and the shorter name is tried, and so on up to the top-level package segment. The first name whose value is exactly "1" or "0" decides. If none decides, `traceAll` applies as before. This makes the nearest, most specific setting win. That is the usual rule for logger hierarchies, and it keeps an explicit class key authoritative.

I am not extending `get` itself. It also reads the global flags TraceEnabled, TraceAll, TraceTime and the rest, and those must stay plain single-key reads. `get` also collapses "absent" and "unrecognised" into the default, so it cannot tell "keep going" from "decided". I will add a separate static `lookup(String key)` that does the walk and returns `traceAll` at the end. Both `trace()` and `trace(Class)` will call it in place of `get(key, traceAll)`. Inside the loop I repeat the same trimmed "1"/"0" test that `get` uses, so a value like "true" or " 1 " is treated as it is today. " 1 " decides after trimming. "true" is not decisive, and the walk continues to the parent name instead of stopping there.

I considered matching wildcard keys such as "lotus.domino.cso.*". That would need a separate syntax, and the properties file would carry two spellings of the same idea. Plain prefix names read naturally, and the '.' and '$' separators are already used in the keys the code builds, so no new syntax is needed. I also considered checking only the package and skipping '$'. But the nested-class case is the one where users least know the exact name to write, so cutting at '$' first makes a nested class inherit from its outer class before its package.

The walk is bounded by the name itself. `pos` is the larger of `lastIndexOf('.')` and `lastIndexOf('$')`. When it is 0 or negative the loop stops, so a name with no separator is tried once. The "null" key used for a null Class therefore behaves exactly as before: one lookup of "null", then `traceAll`. A name that starts with a separator does not produce an empty key either. An array class name such as "[Llotus.domino.X;" would walk through a few odd prefixes that nobody is likely to set, which is harmless.

Here is a worked example with TraceEnabled=1, TraceAll=0, lotus.domino.cso=1 and lotus.domino.cso.RecycleThread=0. Take an instance whose class is lotus.domino.cso.Session. Under the present lines, `get("lotus.domino.cso.Session", false)` finds nothing and returns false, so `traceVal` becomes 2 and nothing is logged. Under the new lines, `lookup` misses the full name, then finds "1" at lotus.domino.cso and returns true, so `traceVal` becomes 1. RecycleThread gets false under both versions, because its own key says "0" and that is tried first.

A second example: with lotus.domino=1 and nothing else, the static `trace` instance NotesFactory builds with `new Trace(NotesFactory.class)` is keyed "lotus.domino.NotesFactory". Today it is off. With the change it is on, and so is a hypothetical lotus.domino.NotesFactory$1, which passes through lotus.domino.NotesFactory on its way to lotus.domino.

This does change meaning for an existing properties file in one narrow case. A package-like or outer-class key set to "0" or "1" used to be ignored and now takes effect. Such entries would have been pointless until now, so this is unlikely to matter. Still, I want an escape hatch, which is the TraceHierarchy option. It is a static flag defaulting to true, read in `init` next to TraceDelta with the same `get` call. With it set to "0", `lookup` breaks out after the first name and behaves exactly as `get(key, traceAll)` did. Because `init` returns early when TraceEnabled is not "1", the flag is only read when tracing is on. That is fine, because `lookup` is only reached after `init()` has returned true, and by then `traceAll` is also already read.

Caching behaviour is unchanged. The instance path still resolves once and stores 1 or 2 in `traceVal`. The static path still resolves on every call, now with up to a handful of property lookups instead of one. It only does this when tracing is enabled at all, since `trace(Class)` returns false before any lookup otherwise. I do not add a resolution cache. The static path has never cached, and that would be a separate concern.

The comments that describe the decision rule become false and need fixing. The header comment says tracing is switched per class name. The `trace()` javadoc says a key set to "1" or "0" wins and anything else falls back to TraceAll. The static `trace(Class)` javadoc talks about "the property" in the singular. The inline comment in `trace()` that says the key defaults to the class name now describes only the starting point. I will update each of these to describe the nearest-name rule, and document the walk and the new flag where they are declared.

Tests should pin down several things. An exact class key overrides a package key in both directions. A package key enables a class with no key of its own. A nested name ending in "$1" inherits from its outer class before the package. A non-decisive value like "true" at the class level lets the package setting decide. TraceHierarchy=0 ignores the package key and falls back to TraceAll. A null Class still resolves via "null" and then TraceAll. The instance and static paths must agree for the same class name.

One practical note for those tests: `init` runs once per loading of the class and reads Trace.properties through `getResourceAsStream`. Each scenario therefore probably needs its own class loader or a separate JVM, so that a different properties resource is picked up.

@@ -1,6 +1,7 @@
 /*
  * Writes formatted debug lines to a log chosen by a Trace.properties resource, with tracing
- * switched on or off per class name. The first trace check runs init once. init reads the
+ * switched on or off per class name, or per enclosing class or package when the class has no
+ * setting of its own. The first trace check runs init once. init reads the
  * properties, opens a log file or standard output and writes a header. If TraceEnabled is not "1",
  * no log is opened and every check returns false. Instances decide once, from the class name of
  * the object they were built with, and remember the decision, while the static methods take a
@@ -44,7 +45,9 @@
 
    /**
     * Caches the per-instance decision in traceVal: 0 means not yet looked up, 1 enabled, 2
-    * disabled. A key set to "1" or "0" wins, and any other or absent value falls back to TraceAll.
+    * disabled. The decision comes from lookup: the nearest of the class name, its enclosing class
+    * names and its package names that is set to "1" or "0" wins, and TraceAll applies only when
+    * none of them is.
     */
    private final boolean trace() 
    {
@@ -52,7 +55,7 @@
       {
          if (traceVal == 0)
          {
-            // By default, the trace key defaults to the classname
+            // By default, the lookup starts from the classname
             // (either of an instance or explicitly passed in a static method)
             String key ;
             // When the trace object is itself a Class, its own name is the key rather than
@@ -62,7 +65,7 @@
             else
                key = traceObj.getClass().getName() ;
 
-            if (get(key, traceAll))
+            if (lookup(key))
                traceVal = 1 ;
             else
                traceVal = 2 ;
@@ -79,8 +82,9 @@
    }
 
    /**
-    * Static counterpart with no caching, so the property is looked up on each call. A null class
-    * is keyed by the literal name "null".
+    * Static counterpart with no caching, so the properties are resolved through lookup on each
+    * call. A null class is keyed by the literal name "null", which has no enclosing names and so
+    * falls back to TraceAll when it is not set itself.
     */
    private static final boolean trace(Class c)
    {
@@ -92,7 +96,7 @@
          else
             key = "null" ;
 
-         return get(key, traceAll) ;
+         return lookup(key) ;
       }
 
       return false;
@@ -108,6 +112,34 @@
       if      (tmp.equals("1"))  return true ;
       else if (tmp.equals("0"))  return false ;
       else                       return def ;
+   }
+
+   /**
+    * Resolves the trace setting for a class name. The name itself is tried first, then, while
+    * TraceHierarchy is on, each shorter name obtained by cutting at the last '.' or '$'. For
+    * lotus.domino.cso.Session$1 that is lotus.domino.cso.Session, lotus.domino.cso, lotus.domino
+    * and lotus. The first name set to exactly "1" or "0" (after trimming) decides; any other value
+    * is skipped, just as get ignores it. If no name decides, TraceAll applies.
+    */
+   private static final boolean lookup(String key)
+   {
+      String name = key ;
+      while (name.length() > 0)
+      {
+         String tmp = traceProps.getProperty(name,"").trim();
+         if      (tmp.equals("1"))  return true ;
+         else if (tmp.equals("0"))  return false ;
+
+         if (!traceHierarchy)
+            break ;
+
+         // Nested classes fall back to their outer class before the package is tried.
+         int pos = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) ;
+         if (pos <= 0)
+            break ;
+         name = name.substring(0, pos) ;
+      }
+      return traceAll ;
    }
 
    /**
@@ -153,6 +185,11 @@
    private static transient boolean  traceThread = false ;
    private static transient boolean  traceStack = false ;
    /**
+    * When on, a class without its own trace key takes the setting of its enclosing class or
+    * package. TraceHierarchy=0 restores lookups by the exact class name only.
+    */
+   private static transient boolean  traceHierarchy = true ;
+   /**
     * Stays null unless tracing is enabled. log locks on it, so log may only run after init has
     * returned true.
     */
@@ -205,6 +242,7 @@
       traceTime = get("TraceTime", traceTime);
       traceThread = get("TraceThread", traceThread);
       traceDelta = get("TraceDelta", traceDelta);
+      traceHierarchy = get("TraceHierarchy", traceHierarchy);
 
       try
       {
